The order-type picker always opens with its three images looking the same, so a user who is changing an existing order cannot see which option is already in effect. Callers also have no way to tell the dialog what the current option is. The picker should be able to open with the current choice visibly marked: highlighted, with the other two toned down. That mark should survive the dialog being recreated. Opening it the way every screen does today must still look and behave exactly as it does now, with nothing marked.

Today the dialog is a plain three-way picker. `clickpup` handles taps on `R.id.image_1`, `R.id.image_2` and `R.id.image_3`. It turns the tapped id into 1, 2 or 3 with an if/else chain, passes that to `chooseClickListener.click` and dismisses. `create()` only calls the constructor, and the header comment says so on the grounds that the dialog takes no arguments. `initview()` is empty. Nothing in the dialog knows which option the order already uses, so all three images always render the same way. A user editing an order has to remember what they picked before.

The gap is on the input side. Every screen that uses the picker opens it with `RMSelectXOrderDialog.create().setmChooseListener(...)`, and there is nowhere to pass the current value. I want an overload, `create(int selected)`, that takes 1, 2 or 3. The dialog then marks that image when its view is built.

The value has to live in the fragment's arguments Bundle, not in a plain field. A DialogFragment is recreated through its no-argument constructor after a configuration change or process death, and a field set by a factory method would be lost then. Arguments are saved and restored by the fragment machinery. The existing constructor stays untouched because the system needs it. This is also why I prefer the overload to a setter in the style of `setmChooseListener`. A chained setter would have to write into the arguments too, and it could be called after the dialog is shown, when re-rendering would be needed.

`create()` itself stays exactly as it is, returning a bare instance with no arguments. The four screens and the test that opens the dialog and taps `image_3` keep the same object they get now. A single accessor, `getSelectedChoice()`, reads the mark back. It treats a missing Bundle as "nothing marked", so the plain path still works. The header comment's claim that the dialog takes no arguments becomes false, so I rewrite it. The new version says `create()` opens with nothing marked, `create(int)` marks the current choice, and the mark is kept in the arguments.

To mark an image I need to map a choice number to a view id, the reverse of what `clickpup` does. Rather than keep the if/else chain in one place and write a second chain for the other direction, I introduce one static array `CHOICE_VIEW_IDS` holding the three image ids in order. Choice n is the id at index n−1. `choiceFor(viewId)` scans that array to get the number for a tapped view. `initview()` walks the same array to find each image, so the two directions cannot drift apart.

`clickpup` keeps its switch, its null-listener early return and its dismiss-after-click order. Only the mapping becomes `int xid=choiceFor(view.getId());`. `choiceFor` returns `NO_SELECTION`, which is 0, for an unknown id. That matches the old starting value of `xid`, and the switch still keeps other ids out. The comment above it changes to say the mapping now goes through the array.

For the visual mark I use two things that need no knowledge of the layout's drawables. The first is `setSelected(true)` on the marked image, which any selector drawable in the layout can react to. The second is `setAlpha`: full strength on the marked image and `UNSELECTED_ALPHA`, 0.5, on the other two. When nothing is marked, all three get alpha 1 and selected false. That is what a freshly inflated view already has, so the plain `create()` path looks the same as today. I look each image up with `view.findViewById` on the view that `x.view().inject` returns. A null result is skipped, so a layout variant without one of the images does not crash the dialog.

Out-of-range values need care. A caller might pass 0 because the order has no type yet, or a stale value such as 4 or −1. `isChoice` accepts only 1 through `CHOICE_VIEW_IDS.length`. `create(int)` stores `NO_SELECTION` for anything else, and `getSelectedChoice()` checks the stored value again in case the Bundle was filled some other way. A bad value therefore behaves like `create()` and never dims all three images with none highlighted.

Take `create(2)`. The arguments hold `selected`=2. In `initview()`, index 1 matches, so `image_2` gets selected=true and alpha 1. `image_1` and `image_3` get selected=false and alpha 0.5. Under the present code there is no such call, and the closest equivalent, `create()`, shows three identical images. Tapping `image_3` in that dialog still reports 3 and dismisses, the same as now. Tapping the already-marked `image_2` reports 2 and dismisses. I deliberately do not swallow a tap on the current choice: callers may rely on getting a callback whenever the user taps, and that would be a behaviour change nobody asked for.

Now take `create(7)`. `isChoice(7)` is false, so the Bundle holds 0. `getSelectedChoice()` returns 0, and every image gets selected=false and alpha 1. That is exactly what `create()` gives, both today and after the change. With plain `create()`, `getArguments()` is null, `getSelectedChoice()` returns 0 and the result is the same.

I make `NO_SELECTION` public so callers can say "nothing marked" explicitly instead of passing a magic 0. The argument key and the alpha stay private because they are internal details. `getSelectedChoice()` is public so a caller, or a test holding the dialog, can ask which choice it was opened with. Nothing else in the public surface changes. `ChooseClickListener`, `setmChooseListener` and its chaining javadoc stay as they are, and the chaining it describes now also works as `create(n).setmChooseListener(l)`.

I checked whether the window setup in `onActivityCreated` needs anything, and it does not. The marking happens in `onCreateView` through `initview()`, before the dialog's window is configured. After recreation the same path runs again from the restored arguments, so the mark reappears without extra state handling. The listener is still not restored after recreation, as today. That is a separate matter and outside this change.

A test should pin down four things. After `create(2)` and showing, `image_2` is selected with alpha 1 and the other two have alpha 0.5. After `create()`, all three are unselected with alpha 1. `create(0)` and `create(4)` behave like `create()`, and `getSelectedChoice()` returns 0 for them. Finally, tapping `image_3` on a dialog opened with `create(1)` still delivers 3 to the listener and dismisses the dialog, which shows the mark does not change what is reported.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored picker with three image choices. It reports the tapped one as 1, 2 or 3
- * through ChooseClickListener and then dismisses itself. It takes no arguments, so create() only
- * calls the constructor.
+ * through ChooseClickListener and then dismisses itself. create() opens it with nothing marked;
+ * create(int) marks the choice currently in effect (1, 2 or 3) so the user can see it before
+ * picking. The mark is kept in the arguments, so it survives the dialog being recreated.
  */
 package com.fenvovio.yuanlian.view.myorder;
 
@@ -24,6 +25,14 @@
 public class RMSelectXOrderDialog extends BaseRxDialogFragment implements View.OnClickListener {
     private View view;
 private ChooseClickListener chooseClickListener;
+    /** Value meaning no choice is marked as current. */
+    public static final int NO_SELECTION = 0;
+    /** Argument key for the choice marked as current when the dialog opens. */
+    private static final String ARG_SELECTED = "selected";
+    /** Alpha given to the unmarked choices while one of them is marked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Image ids in choice order: choice n is CHOICE_VIEW_IDS[n - 1]. */
+    private static final int[] CHOICE_VIEW_IDS = {R.id.image_1, R.id.image_2, R.id.image_3};
     @Event(value = {R.id.image_1, R.id.image_2, R.id.image_3})
     private void clickpup(View view) {
 
@@ -36,12 +45,9 @@
                 if (chooseClickListener==null){
                     return;
                 }
-                // image_1, image_2 and image_3 map to 1, 2 and 3; the starting 0 can only remain
-                // for an id these cases already exclude.
-                int xid=0;
-                if (view.getId()==R.id.image_1) xid=1;
-                else if (view.getId()==R.id.image_2) xid=2;
-                else if (view.getId()==R.id.image_3) xid=3;
+                // image_1, image_2 and image_3 map to 1, 2 and 3 through CHOICE_VIEW_IDS; the
+                // NO_SELECTION result can only come from an id these cases already exclude.
+                int xid=choiceFor(view.getId());
 
                 chooseClickListener.click(xid);
                 // The listener runs before dismiss, so it still sees the dialog attached.
@@ -58,6 +64,18 @@
         return dialog;
     }
 
+    /**
+     * Opens the picker with {@code selected} (1, 2 or 3) marked as the current choice. Any other
+     * value marks nothing, the same as create().
+     */
+    public static RMSelectXOrderDialog create(int selected) {
+        RMSelectXOrderDialog dialog = new RMSelectXOrderDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, isChoice(selected) ? selected : NO_SELECTION);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public RMSelectXOrderDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
     }
@@ -71,7 +89,17 @@
     }
 
     private void initview() {
-
+        int selected = getSelectedChoice();
+        for (int i = 0; i < CHOICE_VIEW_IDS.length; i++) {
+            View choice = view.findViewById(CHOICE_VIEW_IDS[i]);
+            if (choice == null) {
+                continue;
+            }
+            boolean current = selected == i + 1;
+            choice.setSelected(current);
+            // Only dim when something is marked; with no mark all three keep full strength.
+            choice.setAlpha(selected == NO_SELECTION || current ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -116,4 +144,29 @@
         chooseClickListener=mChooseListener;
         return this;
     }
+
+    /**
+     * Returns the choice (1, 2 or 3) marked when the dialog opened, or NO_SELECTION.
+     */
+    public int getSelectedChoice() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SELECTION;
+        }
+        int selected = args.getInt(ARG_SELECTED, NO_SELECTION);
+        return isChoice(selected) ? selected : NO_SELECTION;
+    }
+
+    private static boolean isChoice(int choice) {
+        return choice >= 1 && choice <= CHOICE_VIEW_IDS.length;
+    }
+
+    private static int choiceFor(int viewId) {
+        for (int i = 0; i < CHOICE_VIEW_IDS.length; i++) {
+            if (CHOICE_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
